When the alert bar's start listener is set up incompletely, the failure says very little. The exception names only one unassigned field, so several omissions are found one crash at a time. A start callback that is assigned but switched off, or a retry setting on a bar that is not clickable, is dropped without any trace. Please make these setup mistakes visible in the device log when the animation starts: all missing fields together as an error, ignored settings at debug level. The alert text itself must stay out of the log. What the bar shows, and which exceptions are thrown, must not change.

The listener depends on its fields being assigned before the animator starts, and the header comment says so. Nothing in onAnimationStart checks that rule, though. The method goes straight to the invokeOnStart test, calls onStart.invoke() when the flag is true, and later writes to the view. When a lateinit field is unassigned, Kotlin throws an UninitializedPropertyAccessException for whichever field is read first, and that exception is the only diagnostic there is.

That is weak in two ways. First, the exception names a single property, so someone who forgot two fields fixes one and then crashes on the other. Second, the failure can come late. contentDescription is read only after view.visibility is set to View.VISIBLE, so a missing description leaves the bar already visible, with its content description and clickability not yet applied. An error line written at the start of the method puts the whole problem in one place, before anything has been touched.

Some mistakes do not throw at all. If onStart is assigned and invokeOnStart is left false, the callback is skipped in silence, and from outside this looks the same as a callback that ran and did nothing. The retry flag is probably similar: as far as I know it only chooses the suffix for a clickable bar, so it has no effect when clickable is false. I want both cases to leave a trace. A caller may quite reasonably assign onStart every time and decide with the flag, so these messages belong at debug level and not at warning level.

I considered throwing one descriptive exception from a check at the top, but that would change the exception type that callers get today, and for a missing contentDescription it would also change how far the method runs. Returning early would be worse, because it would hide a broken setup. Logging and then letting the method continue keeps the present behaviour and still gives the full list. The isInitialized check on a property reference suits this, since it tells whether a lateinit property is assigned without reading it, and it is available inside the class that declares the property.

The check has to run before the callback, because an unassigned onStart throws at onStart.invoke() and nothing after it would be reached. The consequence is that a callback which itself assigns a field would trigger the error line even though the bar then appears. The header comment requires assignment before the animator starts, so reporting that is right, but the message must say only that the fields are not assigned when the animation starts, not that the bar cannot be shown. onStart counts as missing only when invokeOnStart is true.

Take a listener with invokeOnStart true, view and text assigned, and neither onStart nor contentDescription assigned. Today the exception names onStart only, and contentDescription surfaces on a later attempt. With the check, the log first gets "Fields not assigned when the animation starts: onStart, contentDescription", and the same exception for onStart follows. Now take a fully assigned listener, including onStart, with invokeOnStart false. Today nothing reports the skipped callback; afterwards one debug line says that onStart is not called because invokeOnStart is false.

The messages contain only field names and fixed wording. The alert text and the content description may hold details about the user's work, so I keep their values out. The tag is a short constant, AlertBarShowOnStart, which at 19 characters stays within the 23-character limit that older Android versions place on log tags. The header comment should mention the logging and the tag, so that a reader knows what to filter on.

A test should pin down that several missing fields appear in one error message, that an unassigned onStart is not reported when invokeOnStart is false, and that the original exception still follows. It should also check that a complete setup with no ignored settings logs nothing. Local JVM tests need android.util.Log stubbed or default return values enabled, so whether existing tests reach one of the logged cases still has to be checked.

@@ -2,12 +2,15 @@
  * Fills in and reveals the alert bar at the moment its animation begins, so the bar appears
  * already populated while the animation runs. Every lateinit field read in onAnimationStart must
  * be assigned before the animator starts; onStart is read only when invokeOnStart is true.
+ * Unassigned fields and settings that have no effect are logged at the start of the animation,
+ * under the tag AlertBarShowOnStart.
  */
 package com.salesforce.fieldservice.ui.alertbar
 
 import android.animation.Animator
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import com.salesforce.fieldservice.l10n.R
 
@@ -32,6 +35,10 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationStart(animation: Animator) {
+        // Logged before the callback, because an unassigned onStart throws there.
+        logMissingFields()
+        logIgnoredSettings()
+
         // The callback runs before any property of the view is changed.
         if (invokeOnStart) {
             onStart.invoke()
@@ -65,4 +72,35 @@
         view.alertContentDescription = contentDescription
         view.alertBarContainer.isClickable = clickable
     }
+
+    /**
+     * Logs all unassigned fields that this start needs in one message, since the exception
+     * thrown on reading them names only one.
+     */
+    private fun logMissingFields() {
+        val missing = mutableListOf<String>()
+        if (invokeOnStart && !::onStart.isInitialized) missing.add("onStart")
+        if (!::view.isInitialized) missing.add("view")
+        if (!::text.isInitialized) missing.add("text")
+        if (!::contentDescription.isInitialized) missing.add("contentDescription")
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Fields not assigned when the animation starts: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs settings that are present but ignored because the flag they depend on is false.
+     */
+    private fun logIgnoredSettings() {
+        if (!invokeOnStart && ::onStart.isInitialized) {
+            Log.d(TAG, "onStart is assigned but not called because invokeOnStart is false")
+        }
+        if (retry && !clickable) {
+            Log.d(TAG, "retry has no effect because clickable is false")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlertBarShowOnStart"
+    }
 }
